Every shared object in the app's data module is created only when something first asks for it. The first screen that needs settings, channels or playback progress therefore pays for building them, and a missing dependency shows up only at that moment. An app should be able to choose which areas of the data layer (settings, configuration, channels with favourites, playback) are ready as soon as the Koin container starts. Apps that choose nothing must keep today's lazy behaviour, and the existing `appDataModule` must keep working unchanged for code that loads it.

The module declares its shared objects with plain `single { ... }` calls, and Koin treats such a definition as lazy. Nothing is built when the container starts. The first `get()` or injection for a type runs the lambda, resolves that object's dependencies and stores the result. The header comment describes the same rule, including that a missing definition makes creation throw on first request.

That rule is a reasonable default, but it leaves the app no say in when the work happens. `AppSettingsService` is the clearest case, because its comment says that it opens the private shared-preferences file. Android starts loading such a file in the background when it is opened, and a read blocks until the load finishes. If the service is first requested by the code that immediately reads a setting, that code probably waits for the whole load. Opening the file at container start gives the load a head start.

The second cost is late failure. `ConfigRepository(get(), get(), get())` needs three definitions, and if one is absent, the app starts normally and then throws wherever the repository is first used. For objects that an app always needs, a failure during startup is easier to notice and to trace. Koin already supports this through the `createdAtStart` parameter of `single`, so what is missing is only a way for the app to set it on these entries.

I could simply hard-code `createdAtStart = true` on the settings entries, but that would change startup for everyone who loads `appDataModule`. Some constructors may also do real work, such as starting a request, and that still has to be checked before an app turns them on. The choice therefore belongs to the app. A warm-up routine that calls `get()` for each type after start would also work, but it would keep a second list of types that can drift away from the definitions. Passing the choice into the definitions keeps the timing beside the object it concerns.

I choose groups rather than individual classes. An app thinks in terms of having settings ready, and should not have to know that this means `AppSettings`, `PreferencesStorageRepository` and `AppSettingsService`. An enum, `EagerDataGroup`, with `SETTINGS`, `CONFIG`, `CHANNELS` and `PLAYBACK` covers the objects whose timing is most likely to matter. `CONFIG` holds `ConfigRepository` and `MobileConfigRepository`, `CHANNELS` holds `ChannelsRepository` and `FavoritesRepository`, and `PLAYBACK` holds `ProgressService` and `VodItemFactory`. `ImpressionsRepository` belongs to none of these areas, so it stays lazy.

The definitions move into a function, `createAppDataModule`, which takes a `Set<EagerDataGroup>` that is empty by default. `appDataModule` remains a top-level `val` and is initialised by calling that function without arguments. It keeps its name and its type, `Module`, which I now write out. I keep it as a stored value rather than a getter, because a getter would return a new `Module` on each access, and code that loads and later unloads the module probably relies on getting the same one.

Take the default first. Today `single { AppSettings(get())}` leaves `createdAtStart` at Koin's default of false. With an empty set, `EagerDataGroup.SETTINGS in eagerGroups` is false, so the definition receives `createdAtStart = false` explicitly. The object is still created on first request, and the same holds for the other eight entries that now take a flag. An app that keeps loading `appDataModule` therefore sees no difference.

Now take an app that loads `createAppDataModule(setOf(EagerDataGroup.SETTINGS))`. Under the present lines, no settings object exists once the container has started. Under the new lines, `eagerSettings` is true and the other three flags are false, so `AppSettings`, `PreferencesStorageRepository` and `AppSettingsService` are built during start, while `ChannelsRepository` still waits for its first request. If no `Context` is defined, this app fails at start instead of on the first settings request, and that is the intended effect.

An eager entry also pulls in whatever its constructor needs, even when those dependencies are in a group that was not chosen. This is unavoidable, because an object cannot be built without its arguments, so the enum's comment should say it. Lookup keys do not change: the `bind` calls stay, and so do the casts that register an object under its interface. The app must also load either the default module or one built by the function, not both, because both define the same types. I put that in the function's comment.

Two existing comments become inaccurate and need correcting. The header says that every single is created lazily on first request and that a missing definition throws at that point, so it has to distinguish lazy entries from eager ones. The note above `FavoritesRepositoryImpl.getInstance` says that Koin caches the result on the first request, whereas it can now do so at start. The continue-watching controller remains a factory, for which creation at start has no meaning, and the header keeps saying so.

A test should pin down the timing rather than the objects themselves. For `appDataModule`, no definition should be marked for creation at start. For each single group, exactly its own entries should be marked: three for `SETTINGS` and two for each of the others, which makes nine when all four groups are passed. A further case should start a container without a `Context`, expecting `createAppDataModule(setOf(EagerDataGroup.SETTINGS))` to fail during start and `appDataModule` to start without complaint.

@@ -1,10 +1,13 @@
 /*
  * Registers the app's data-layer objects with Koin so other code can obtain them by type. Every
- * entry but the last is a single: it is created lazily on first request and then shared for the
- * life of the container. The continue-watching controller is a factory, so each request builds a
- * new one. Each bare get() is resolved from the type of the constructor parameter it fills, so
- * each such type, Context included, needs a definition in the started container, or creation
- * throws on first request. bind adds an interface as a second lookup key for the same instance.
+ * entry but the last is a single: it is created once and then shared for the life of the
+ * container. Creation waits for the first request, unless the entry belongs to a group passed to
+ * createAppDataModule, in which case it happens while the container starts. The
+ * continue-watching controller is a factory, so each request builds a new one. Each bare get() is
+ * resolved from the type of the constructor parameter it fills, so each such type, Context
+ * included, needs a definition in the started container, or creation throws: on first request for
+ * a lazy entry, at start for an eager one. bind adds an interface as a second lookup key for the
+ * same instance.
  */
 package ru.lorveren.moretv.di
 
@@ -40,13 +43,48 @@
 import ru.lorveren.moretv.modules.main.controllers.ContinueWatchingMiniWidgetController
 import ru.lorveren.moretv.services.AppVersionProviderImpl
 import ru.lorveren.moretv.services.BillingApplicationIdProviderImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val appDataModule = module {
+/**
+ * Parts of the data layer that can be created when the container starts instead of on first
+ * request. Whatever an eager entry depends on is created along with it, even if that dependency
+ * is in another group or in none.
+ */
+enum class EagerDataGroup {
+    /** AppSettings, PreferencesStorageRepository and AppSettingsService. */
+    SETTINGS,
+
+    /** ConfigRepository and MobileConfigRepository. */
+    CONFIG,
+
+    /** ChannelsRepository and FavoritesRepository. */
+    CHANNELS,
+
+    /** ProgressService and VodItemFactory. */
+    PLAYBACK
+}
+
+/** The data module with every single created lazily. */
+val appDataModule: Module = createAppDataModule()
+
+/**
+ * Builds the data module with the singles of [eagerGroups] created at container start. All other
+ * singles stay lazy. Load the result instead of [appDataModule], not next to it, since both
+ * define the same types.
+ */
+fun createAppDataModule(eagerGroups: Set<EagerDataGroup> = emptySet()): Module = module {
+
+    val eagerSettings = EagerDataGroup.SETTINGS in eagerGroups
+    val eagerConfig = EagerDataGroup.CONFIG in eagerGroups
+    val eagerChannels = EagerDataGroup.CHANNELS in eagerGroups
+    val eagerPlayback = EagerDataGroup.PLAYBACK in eagerGroups
 
     single { ImpressionsRepositoryImpl() } bind ImpressionsRepository::class
-    single { RemoteProgressService(get(), get(), get()) } bind ProgressService::class
+    single(createdAtStart = eagerPlayback) {
+        RemoteProgressService(get(), get(), get())
+    } bind ProgressService::class
 
     single { TrackFullInfoRepository(get(), get(), get(), get(), get(), get()) }
     single { ProjectsRepository(get(), get()) }
@@ -63,22 +101,28 @@
     single { get<Context>().contentResolver }
     // The three arguments are matched by type, not position, so reordering this constructor's
     // parameters needs no change here.
-    single { ConfigRepository(get(), get(), get()) }
-    single { AppSettings(get())}
+    single(createdAtStart = eagerConfig) { ConfigRepository(get(), get(), get()) }
+    single(createdAtStart = eagerSettings) { AppSettings(get()) }
 
-    single { MobileConfigRepositoryImpl(get()) } bind MobileConfigRepository::class
+    single(createdAtStart = eagerConfig) {
+        MobileConfigRepositoryImpl(get())
+    } bind MobileConfigRepository::class
     single { PopupPriorityRepositoryImpl(get()) } bind PopupPriorityRepository::class
 
-    single { ChannelsRepositoryImpl(get(), get(), get()) } bind ChannelsRepository::class
+    single(createdAtStart = eagerChannels) {
+        ChannelsRepositoryImpl(get(), get(), get())
+    } bind ChannelsRepository::class
 
 
     // The cast makes FavoritesRepository the definition's declared type, so the instance is found
     // by that interface rather than by the implementation class. Koin caches whatever getInstance
-    // returns on the first request.
-    single { FavoritesRepositoryImpl.getInstance(get()) as FavoritesRepository }
+    // returns when the single is created.
+    single(createdAtStart = eagerChannels) {
+        FavoritesRepositoryImpl.getInstance(get()) as FavoritesRepository
+    }
 
-    single { PreferencesStorageRepository.getInstance(get()) }
-    single {
+    single(createdAtStart = eagerSettings) { PreferencesStorageRepository.getInstance(get()) }
+    single(createdAtStart = eagerSettings) {
         // Takes its content resolver straight from Context instead of the singleton above. It
         // opens the private shared-preferences file named after the package plus "_preferences",
         // the name Android uses for default preferences. The cast registers it only under
@@ -95,7 +139,7 @@
     single { BillingApplicationIdProviderImpl() } bind BillingApplicationIdProvider::class
 
 
-    single{
+    single(createdAtStart = eagerPlayback) {
         VodItemFactory(get(), get())
     }
 
